When a call type turns up in diagnostic output, all there is to print is the bare constant name. Names such as MESSAGE, STATEMENT, POPO or CPP do not tell a reader which technology was recognised, and the JDBC, JNDI and JMS kinds are not even documented individually. We want each call type to offer a short readable text for log messages: its name, plus a brief explanation wherever the name alone is unclear. Existing names, default string form and order must stay exactly as they are, since other code relies on them.

The enum today is a bare list of constants. Nothing in it carries text at run time, so whoever reports a call type can print its name and nothing more. The explanations that do exist are in Javadoc, which helps someone with the source open but not someone reading an agent log. That gap is what I want to close, and it belongs in this type because this is where the meaning of each kind is defined.

The weakest stretch runs from DB_CONNECTION through QUEUE_SENDER. Its leading comment openly says that these constants carry no description and that their names mirror JDBC, JNDI and JMS types. STATEMENT, MESSAGE and CONNECTION_FACTORY are generic words once they leave this file. In a log line, MESSAGE could be taken for the text of the log entry itself, and CONNECTION_FACTORY could be read as something from the database side.

The second weak group is the abbreviations. POJO, POCO and POPO differ by one letter and stand for three different platforms, which is easy to misread when skimming output. PY, JS and CPP are short enough to pass for file extensions. PHP_HTTP and PHP_INTERNAL are clearer, but the distinction their comments draw, a script reached through a request against a module running in-process, is lost as soon as only the name is printed.

UNDEFINED deserves a word too. The converter passes CallTypeBoot.UNDEFINED as the last argument to its generic conversion, so it is probably the fallback when no mapping is found. A reader who meets it in a log should see that the kind is unknown, and not suspect that some variable was left unset. A short explanation next to the name does that.

My approach is to let a constant take an optional description through a constructor argument, keep it in a private final field, and expose one public method, describe(), that composes the text. With a description it returns the name followed by the description in parentheses; without one it returns just the name. Keeping the name first means anyone searching logs for the constant still finds it, and the explanation reads as a gloss on it.

Two concrete cases show the difference. For MESSAGE, the present code can only yield "MESSAGE", through name() or the default toString(). Under the new code describe() yields "MESSAGE (JMS message)", while name() and toString() still yield "MESSAGE". For RUBY, which I leave without a description because its name already says it, describe() yields plain "RUBY", with no empty parentheses and no stray "null" behind it.

The tempting shortcut is to override toString(), because every existing log statement that concatenates a call type would then improve by itself. I decide against it. The default string form equals the name, and other code may well compare it, use it as a key or write it somewhere that is read back. CallIdentificationData holds a CallTypeBoot in a final field, and how that value is rendered further on still has to be checked. A separate method leaves all of that alone.

Another option is one switch or lookup map at the bottom of the enum that translates constants to text. That would keep the constant list untouched, but it puts the explanation far from the thing explained, and a new constant could be appended without anyone noticing the table. With the text as an argument on the constant, it sits directly beneath the Javadoc saying the same thing, and the next person to add a kind sees the pattern in the neighbouring entries.

I also considered making the description mandatory. That would force a text like "Ruby" onto RUBY, which only repeats the name in another case and makes log lines longer for no gain. So there are two constructors: one without arguments, which delegates with null, and one taking the description. The null never leaves the class, because the field is private and describe() checks it before building the string.

Ordinals need care, since the class comment warns that constants are compared by identity and ordinal and that inserting or reordering shifts later ones. Giving a constant a constructor argument affects neither its position nor its identity. I therefore keep every constant exactly where it stands and introduce no new kind. The constants also get no bodies of their own, so each remains a direct instance of the enum, and getClass() gives the same answer as before.

Several comments have to move along with the code. The remark that the constants through QUEUE_SENDER carry no description becomes false, and so does the one calling QUEUE_SENDER the last of the undocumented ones. I replace them with a one-line Javadoc for each of the ten constants, matching its run-time description. The class comment gains a paragraph saying that the description is for log and diagnostic output only and that the constant name remains the identifier.

For the wording I stay close to what the comments already state. POCO becomes "plain old CLR object", PHP_INTERNAL "PHP extension invoked in-process", and CPP "C++ module invoked in-process". For the JDBC, JNDI and JMS group the names map directly onto well-known types, so "JNDI initial context" for INITIAL_CONTEXT or "JMS topic publisher" for TOPIC_PUBLISHER involves no guesswork. POPO covers both top-level PHP code and a plain PHP object according to its comment, so its text names both.

Nothing improves in existing logs until a caller asks for the new text, and I accept that. Code that reports a call type can move to describe() one place at a time, wherever the output is meant for people and not for parsing. There is no logger in the enum itself and I do not want one: it has no events of its own to report, and its part in diagnostics is to supply a good text to whoever does the logging.

A test should pin the exact text for one described constant, such as "STATEMENT (JDBC statement)", and for one without a description, such as "RUBY". Looping over values() and asserting that describe() starts with name() and never contains "null" guards future additions. I would also assert that toString() still equals name() for every constant, because that is the promise most easily broken by someone who later wants the longer text everywhere.

@@ -4,6 +4,10 @@
  * Kinds of entry point or call the agent can recognise. Constants are compared by identity and
  * ordinal; appending keeps existing ordinals stable, while inserting or reordering shifts every
  * later ordinal.
+ * <p>
+ * A constant whose name does not say clearly enough what was recognised also carries a short
+ * description. The description is meant for log and diagnostic output only, see
+ * {@link #describe()}; the constant name remains the identifier.
  */
 public enum CallTypeBoot {
     /**
@@ -25,7 +29,7 @@
      * POJO
      */
     @SuppressWarnings({"JavaDoc"})
-    POJO, 
+    POJO("plain old Java object"),
     /**
      * SPRING_BEAN
      */
@@ -75,7 +79,7 @@
      * Plain old CLR Object
      */
     @SuppressWarnings({"JavaDoc"})
-    POCO,
+    POCO("plain old CLR object"),
     /**
      * WCF service
      */
@@ -93,56 +97,79 @@
     COLD_FUSION_FUNCTION, 
 
     /**
-     * The constants from here through QUEUE_SENDER carry no description; their names mirror JDBC,
-     * JNDI and JMS types.
-     */
-    @SuppressWarnings({"JavaDoc"})
-    DB_CONNECTION, 
-
-    @SuppressWarnings({"JavaDoc"})
-    STATEMENT, 
-
-    @SuppressWarnings({"JavaDoc"})
-    RESULT_SET, 
-
-    @SuppressWarnings({"JavaDoc"})
-    JDBC_DATASOURCE, 
-
-    @SuppressWarnings({"JavaDoc"})
-    INITIAL_CONTEXT, 
-
-    @SuppressWarnings({"JavaDoc"})
-    MESSAGE, 
-
-    @SuppressWarnings({"JavaDoc"})
-    CONNECTION_FACTORY, 
-
-    @SuppressWarnings({"JavaDoc"})
-    MESSAGE_PRODUCER, 
-
-    @SuppressWarnings({"JavaDoc"})
-    TOPIC_PUBLISHER, 
-
-    /**
-     * Last of the undocumented JDBC, JNDI and JMS constants; the PHP kinds follow.
-     */
-    @SuppressWarnings({"JavaDoc"})
-    QUEUE_SENDER, 
+     * JDBC connection
+     */
+    @SuppressWarnings({"JavaDoc"})
+    DB_CONNECTION("JDBC connection"),
+
+    /**
+     * JDBC statement
+     */
+    @SuppressWarnings({"JavaDoc"})
+    STATEMENT("JDBC statement"),
+
+    /**
+     * JDBC result set
+     */
+    @SuppressWarnings({"JavaDoc"})
+    RESULT_SET("JDBC result set"),
+
+    /**
+     * JDBC data source
+     */
+    @SuppressWarnings({"JavaDoc"})
+    JDBC_DATASOURCE("JDBC data source"),
+
+    /**
+     * JNDI initial context
+     */
+    @SuppressWarnings({"JavaDoc"})
+    INITIAL_CONTEXT("JNDI initial context"),
+
+    /**
+     * JMS message
+     */
+    @SuppressWarnings({"JavaDoc"})
+    MESSAGE("JMS message"),
+
+    /**
+     * JMS connection factory
+     */
+    @SuppressWarnings({"JavaDoc"})
+    CONNECTION_FACTORY("JMS connection factory"),
+
+    /**
+     * JMS message producer
+     */
+    @SuppressWarnings({"JavaDoc"})
+    MESSAGE_PRODUCER("JMS message producer"),
+
+    /**
+     * JMS topic publisher
+     */
+    @SuppressWarnings({"JavaDoc"})
+    TOPIC_PUBLISHER("JMS topic publisher"),
+
+    /**
+     * JMS queue sender
+     */
+    @SuppressWarnings({"JavaDoc"})
+    QUEUE_SENDER("JMS queue sender"),
     /**
      * PHP script invoked via HTTP request
      */
     @SuppressWarnings({"JavaDoc"})
-    PHP_HTTP,
+    PHP_HTTP("PHP script invoked via HTTP request"),
     /**
      * PHP module that gets invoked in-process (i.e. PHP extension)
      */
     @SuppressWarnings({"JavaDoc"})
-    PHP_INTERNAL,
+    PHP_INTERNAL("PHP extension invoked in-process"),
     /**
      * PHP Object Plain Object (i.e. Top level php code running or POPO run somehow)
      */
     @SuppressWarnings({"JavaDoc"})
-    POPO,
+    POPO("top-level PHP code or plain PHP object"),
     /**
      * symfony MVC
      */
@@ -182,12 +209,12 @@
     /**
      * Java script
      */
-    JS,
+    JS("JavaScript"),
     /**
      * Python
      */
     @SuppressWarnings({"JavaDoc"})
-    PY,
+    PY("Python"),
     /**
      * Ruby
      */
@@ -197,11 +224,35 @@
      * CPP module that gets invoked in-process
      */
     @SuppressWarnings({"JavaDoc"})
-    CPP,
+    CPP("C++ module invoked in-process"),
 
     /**
      * Unknown
      */
     @SuppressWarnings({"JavaDoc"})
-    UNDEFINED;
+    UNDEFINED("unknown call type");
+
+    /**
+     * Explanation for diagnostic output, or null where the constant name says enough.
+     */
+    private final String description;
+
+    CallTypeBoot() {
+        this(null);
+    }
+
+    CallTypeBoot(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Readable text for log and diagnostic output: the constant name, followed by the description
+     * in parentheses if there is one. Not meant to be parsed or stored; use {@link #name()} for
+     * that.
+     *
+     * @return the text, never null
+     */
+    public String describe() {
+        return description == null ? name() : name() + " (" + description + ")";
+    }
 }
